The three empty-state messages in this view, for the love, match and dress lists, are each set up by their own copy of the same code, and only the target frame, the width variable and the wording differ. Any change to how these messages look has to be repeated three times, and a missed copy would leave one page out of step with the others. Please have their shared appearance and starting state defined once. Wording, size, position, colour, initial invisibility and drawing order behind the lists must all stay exactly as they are.

The love, match and dress sections each build a TextView for the message that appears when a list has no data. Each copy creates the view, gives it FrameLayout params that are unit tall with a top margin of unit, and sets the text size from BaseApplication.offsetX in pixels. It then sets the colour to 0xff333333, sets the message, centres it, adds it to the frame and makes it invisible. That is ten statements, written out three times.

Comparing the copies, I find only three real differences. The frame is loveFrame, matchFrame or dressFrame; the width is w2 for the first two and changduDressList for the third; and the message is different in each. The params variables also have different names, l_e_l, l_e_f and l_e_d, but they exist only because three similar blocks need distinct or at least recognisable locals. Everything else is meant to be the same, and the comment by the match block says as much for that page, but nothing in the code keeps it so.

The cost shows up with any visual adjustment. If someone wants a lighter grey or a smaller margin, the love block is the obvious place to start, and the match and dress blocks are easy to overlook. The result still compiles and runs, and the mismatch only appears when a particular list happens to be empty, which is an easy state to skip when checking by eye.

I move the shared steps into one private method, addEmptyText, which takes the frame, the width and the message and returns the finished TextView. Each section then becomes a single assignment to its existing field. The fields have to keep holding the views, because the comments by the love and match blocks say that setLoveEmptyVisible, setMatchEmptyVisible and the setNoData methods act on these texts later. Returning the view keeps the assignment at the call site, where a reader can see which field belongs to which page.

I considered a method that only creates the view and leaves addView to each caller. That would keep two statements per section and repeat the frame name on its own line for no benefit, since every text goes straight into its frame. I also considered dropping the width parameter and using MATCH_PARENT, but that changes the layout params from a fixed pixel value to a rule, and I want the params to be identical to today's. Passing w2 or changduDressList through is duller and safer.

Order matters in one respect. The comment in the love section explains that the text is added before the list so that the list is drawn over it. In all three sections the list is created after the text block, so a call placed exactly where the block stands keeps the text as the earlier child. The method cannot enforce this itself, so its comment tells the caller to add the list afterwards. The dress section has no such remark beside it today, so stating it on the shared method also covers that page.

Take the love page with a unit of 100 and w2 of 1080. The present lines produce params of 1080 by 100 with a topMargin of 100, the text 本品牌目前没有任何商品, centre gravity, and a view that is INVISIBLE once it sits in loveFrame. Under the new lines, addEmptyText receives loveFrame, 1080 and the same string, builds 1080 by 100 with a topMargin of 100, adds the view to loveFrame and then hides it. The outcome is the same view in the same state.

The dress page with changduDressList at 1080 works out the same way: 1080 by 100, topMargin 100, the text 衣橱里目前还没有任何数据, added to dressFrame and hidden. One detail differs slightly on that page, because dressFrame is already attached to the group when the text goes in. I keep addView ahead of setVisibility inside the method, so even the sequence of calls on the view and the frame matches what happens now. The only shift is that the field is assigned after the view is configured instead of before, and nothing between those points reads the field.

The params must remain FrameLayout.LayoutParams with a writable topMargin. The love comment says setNoDataForLoveTvParams moves the text, so that method probably casts the params to this type. The new method builds that same type, so such a cast keeps working. Nothing public changes either: NewOtherBoxActivity constructs this view with its screen sizes, an offset and a user type, then pushes data into it, and none of those calls is affected.

A test worth having would build the view once with type 2 and once with another type, then look at the first child of each list's frame. It should pin down the message, the colour, the centre gravity, a height and top margin equal to unit, the INVISIBLE state, and that the list comes after the text in the frame. Those checks should hold equally before and after this change, which is exactly the point of it.

@@ -269,16 +269,7 @@
 		    // The empty-state text is added before the list, so the list is drawn over it. It
 		    // starts invisible, setLoveEmptyVisible(true) shows it, and setNoDataForLoveTvParams
 		    // moves it.
-		    loveEmptyText = new TextView(context);
-			FrameLayout.LayoutParams l_e_l = new FrameLayout.LayoutParams(w2, unit);
-			l_e_l.topMargin = unit;
-			loveEmptyText.setLayoutParams(l_e_l);
-			loveEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.offsetX);
-			loveEmptyText.setTextColor(0xff333333);
-			loveEmptyText.setText("本品牌目前没有任何商品");
-			loveEmptyText.setGravity(Gravity.CENTER);
-			loveFrame.addView(loveEmptyText);
-			loveEmptyText.setVisibility(View.INVISIBLE);
+		    loveEmptyText = addEmptyText(loveFrame, w2, "本品牌目前没有任何商品");
 		    
 		    loveList = new MyListView(context); // 喜爱的
 		    ViewGroup.LayoutParams lp5_2 = new ViewGroup.LayoutParams(w2,h2);
@@ -296,16 +287,7 @@
 		    
 		    // Same empty-text arrangement for the match page, driven by setMatchEmptyVisible and
 		    // setNoDataForFbTvParams.
-		    matchEmptyText = new TextView(context);
-			FrameLayout.LayoutParams l_e_f = new FrameLayout.LayoutParams(w2, unit);
-			l_e_f.topMargin = unit;
-			matchEmptyText.setLayoutParams(l_e_f);
-			matchEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.offsetX);
-			matchEmptyText.setTextColor(0xff333333);
-			matchEmptyText.setText("本品牌目前没有任何相关的搭配");
-			matchEmptyText.setGravity(Gravity.CENTER);
-			matchFrame.addView(matchEmptyText);
-			matchEmptyText.setVisibility(View.INVISIBLE);
+		    matchEmptyText = addEmptyText(matchFrame, w2, "本品牌目前没有任何相关的搭配");
 		    
 		    matchList = new MyListView(context); // 匹配的
 		    ViewGroup.LayoutParams lp4_3 = new ViewGroup.LayoutParams(w2,h2);
@@ -330,16 +312,7 @@
             dressFrame.layout(rightMarginDressList, t3, rightMarginDressList + changduDressList, t3+dressListH);
             addView(dressFrame);
             
-            dressEmptyText = new TextView(context);
-            FrameLayout.LayoutParams l_e_d = new FrameLayout.LayoutParams(changduDressList, unit);
-			l_e_d.topMargin = unit;
-			dressEmptyText.setLayoutParams(l_e_d);
-			dressEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.offsetX);
-			dressEmptyText.setTextColor(0xff333333);
-			dressEmptyText.setText("衣橱里目前还没有任何数据");
-			dressEmptyText.setGravity(Gravity.CENTER);
-			dressFrame.addView(dressEmptyText);
-			dressEmptyText.setVisibility(View.INVISIBLE);
+            dressEmptyText = addEmptyText(dressFrame, changduDressList, "衣橱里目前还没有任何数据");
 			
             dressList = new MyListView(context); // 推荐的
             ViewGroup.LayoutParams lp6_2 = new ViewGroup.LayoutParams(changduDressList,dressListH);
@@ -366,6 +339,25 @@
 		}
 		
 		touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+	}
+	
+	/**
+	 * Adds an initially invisible empty-state text to frame, one unit tall and one unit below the
+	 * frame's top. Call it before adding the list to the same frame, so the list is drawn over
+	 * the text.
+	 */
+	private TextView addEmptyText(FrameLayout frame, int width, String text) {
+		TextView emptyText = new TextView(context);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, unit);
+		lp.topMargin = unit;
+		emptyText.setLayoutParams(lp);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BaseApplication.offsetX);
+		emptyText.setTextColor(0xff333333);
+		emptyText.setText(text);
+		emptyText.setGravity(Gravity.CENTER);
+		frame.addView(emptyText);
+		emptyText.setVisibility(View.INVISIBLE);
+		return emptyText;
 	}
 	
 	/**
